When the calling coroutine is cancelled during logout or clearCredentials, the cancellation is logged as a failed save and the call returns normally, so the cancelled caller keeps running. Cancellation should reach the caller without an error log. Real write failures must still be logged and not thrown.

Both logout and clearCredentials wrap dataStore.edit in a try whose only handler is catch (e: Exception). Since edit is a suspending call, it throws CancellationException when the calling coroutine is cancelled while waiting for it. CancellationException is an Exception, so the handler treats it like a storage failure: it logs "Failed to save ..." and the function returns normally. The caller then runs on until it reaches some other cancellable suspension point. The log entry is also misleading, because nothing went wrong with the storage. The write may even have been applied, since DataStore probably processes the update in its own scope.

I put a catch for CancellationException ahead of the general one in both methods and rethrow the same exception there. Narrowing the general handler to IOException would also let cancellation through, but it would expose callers to every other exception that is swallowed today, which is a much wider change. Checking after the try whether the coroutine is still active would come too late to prevent the false error log. The order of the handlers matters: the specific one has to come first, or the general one would still win.

Take a caller that is cancelled while logout is suspended in edit. Under the present lines, logError receives the CancellationException with "Failed to save setClipToCardOnboardingShown", and logout returns Unit. Under the new lines, logError is not called and logout throws that CancellationException. If edit throws IOException("disk full") instead, both versions log the error and return normally. A successful edit still writes true and logs the debug message.

One edge case is a CancellationException that comes from the store's own scope while the caller is still active; it now propagates too, which I accept as the usual coroutine convention. The header comment says that write exceptions are not rethrown, so it has to mention this exception. Tests should use a DataStore whose update suspends, cancel the caller, and check for each method that CancellationException escapes and logError is not called. A second pair should make the update throw IOException and check that it is logged and not thrown.

@@ -2,10 +2,12 @@
  * Stores two boolean flags in a preferences DataStore behind the SessionStore methods. Two methods
  * read a flag, and two methods set a flag to true. Each read takes the first snapshot from the
  * data flow, so a call returns the current stored value once and does not watch for later changes.
- * A missing key reads as false. Exceptions from writes are logged and not rethrown.
+ * A missing key reads as false. Exceptions from writes are logged and not rethrown, except for
+ * CancellationException, which is rethrown without an error log so that a cancelled caller stops.
  */
 package app.account2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -51,6 +53,10 @@
             // either flag back to false.
             dataStore.edit { prefs -> prefs[clipShownKey] = true }
             logger.logDebug("CaldeTiaOnboardingDataStoreCache", message = "setClipToCardOnboardingShown -> true")
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure. Swallowing it here would let a cancelled
+            // caller carry on as if logout had finished.
+            throw e
         } catch (e: Exception) {
             logger.logError("CaldeTiaOnboardingDataStoreCache", e, "Failed to save setClipToCardOnboardingShown")
         }
@@ -63,6 +69,9 @@
         try {
             dataStore.edit { prefs -> prefs[spgShownKey] = true }
             logger.logDebug("CaldeTiaOnboardingDataStoreCache", message = "setSpgOnboardingShown -> true")
+        } catch (e: CancellationException) {
+            // As in logout, cancellation goes to the caller and is not reported as a failed save.
+            throw e
         } catch (e: Exception) {
             logger.logError("CaldeTiaOnboardingDataStoreCache", e, "Failed to save setSpgOnboardingShown")
         }
